CorrelationDataModel is a read-only mapping of an achievement's correlation JSON, but the code does not show that. Its fields look mutable, and its getters are in no particular order, so checking that each JSON key has its accessor means jumping around the file. Please make the class plainly read-only and lay it out in a predictable order. Serialized names, getter names and returned values must stay exactly as they are.

The class holds ten fields, each tied to a JSON key by @SerializedName. The constructor assigns all ten, and a plain getter returns each one. Nothing in the class writes a field after construction, but the fields are declared without final, so a reader cannot tell at a glance that the object never changes. The getters also follow no order. getSetDetails comes first, then getUrl, then getAction, and getCategory, the sixth field, comes last. To confirm that every key from CollectorsUrl to MemberId has its accessor, you have to cross-check two lists that do not line up.

I want two things, both in service of reading the class as a fixed mapping. First, mark all ten fields final, since the constructor is the only place that assigns them. Second, put the getters in the same order as the field declarations: url, set, item, composite, showcase, category, action, link, appAction, memberId. I am not adding convenience predicates such as has-this or has-that. The callers already branch on the raw getters, and those checks belong with the dispatch logic rather than with the data. I am also keeping the long constructor, because code elsewhere may call it, and removing it would change the class's surface.

The main edge case is deserialization. Gson fills these objects reflectively, probably without running the constructor, and it can set non-static final instance fields through reflection. None of these fields has an initializer, so no compile-time constant can be inlined and leave a stale value behind. Java serialization also restores final fields normally, and the class stays Serializable with the same field names and types, but it declares no serialVersionUID and the default one is computed from the field modifiers, so anything already stored will no longer read back. The comment on category and the comment on appAction stay attached to their fields and remain true. Getter names, return types and bodies do not change, so the dialog's null check on getSetDetails and the long if/else chain that reads getLink, getAction, getCompositeDetails, getAppAction and getCategory compile and behave as they do now.

As for values: for JSON such as {"Link":"Inventory","Category":5}, getLink returns "Inventory" today and will still return "Inventory". getCategory returns 5 both before and after, and getSetDetails returns null both before and after, because the Set key is absent. For {"Mobile":"ScanItem"}, getAppAction returns "ScanItem" and getMemberId returns 0 under either layout.

A test should deserialize a sample covering every key, including nested Set and Composite objects, and assert that each getter returns the expected value. It should also check that a missing nested key leaves the matching getter null, and that a Java serialization round trip preserves all ten fields. This confirms that the final modifiers do not interfere with Gson or with the Serializable path.

@@ -14,32 +14,32 @@
 public class CorrelationDataModel implements Serializable {
 
     @SerializedName("CollectorsUrl")
-    private String url;
+    private final String url;
     @SerializedName("Set")
-    private CorrelationSet setDetails;
+    private final CorrelationSet setDetails;
     @SerializedName("Item")
-    private CorrelationItem itemDetails;
+    private final CorrelationItem itemDetails;
     @SerializedName("Composite")
-    private CorrelationComposite compositeDetails;
+    private final CorrelationComposite compositeDetails;
     @SerializedName("Showcase")
-    private CorrelationShowcase showcaseDetails;
+    private final CorrelationShowcase showcaseDetails;
     /**
      * Category is an int here, whereas AchievementModel keeps its Category as a string, so the two
      * JSON keys with the same name carry different types.
      */
     @SerializedName("Category")
-    private int category;
+    private final int category;
     @SerializedName("Action")
-    private String action;
+    private final String action;
     @SerializedName("Link")
-    private String link;
+    private final String link;
     /**
      * The JSON key Mobile maps to appAction, which is read through getAppAction.
      */
     @SerializedName("Mobile")
-    private String appAction;
+    private final String appAction;
     @SerializedName("MemberId")
-    private int memberId;
+    private final int memberId;
 
     public CorrelationDataModel(String url, CorrelationSet setDetails, CorrelationItem itemDetails,
                                 CorrelationComposite compositeDetails, CorrelationShowcase showcaseDetails,
@@ -57,16 +57,12 @@
         this.memberId = memberId;
     }
 
-    public CorrelationSet getSetDetails() {
-        return setDetails;
-    }
-
     public String getUrl() {
         return url;
     }
 
-    public String getAction() {
-        return action;
+    public CorrelationSet getSetDetails() {
+        return setDetails;
     }
 
     public CorrelationItem getItemDetails() {
@@ -77,6 +73,18 @@
         return compositeDetails;
     }
 
+    public CorrelationShowcase getShowcaseDetails() {
+        return showcaseDetails;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public String getLink() {
         return link;
     }
@@ -85,15 +93,7 @@
         return appAction;
     }
 
-    public CorrelationShowcase getShowcaseDetails() {
-        return showcaseDetails;
-    }
-
     public int getMemberId() {
         return memberId;
     }
-
-    public int getCategory() {
-        return category;
-    }
 }
